The loop-control page loads the gateway's LED and pump nodes once, when it opens. If a node goes on or offline, changes mode, or gets a new time from another device, the page keeps showing the old state until the user leaves and comes back.

Add a refresh action to the title bar that reloads the node list for the same gateway. A refresh must show exactly what the server now returns. Rows for nodes that have disappeared should be hidden, and no name, mac, online value or time from the earlier load may linger.

Today initView reads Device_Mac from the intent and calls getNodeData once if it is not empty. Nothing else calls getNodeData, so the rows reflect the server only as it was at the moment the page opened. The title bar already has a bound tvTitleRight, and initView never touches it, so that is the natural place for a refresh action next to the back arrow.

Calling getNodeData again is not enough on its own, because handler_node was written for a single reply. Its comments say so directly. Rows are only ever made visible and never hidden. The L/S macs and currentOnline fields from a longer earlier reply are not cleared. A node with an empty Swith_Time2 leaves its time text as it was. A reply with code 200 but no models changes nothing at all. Only the led and pump lists are replaced on each reply. With a refresh, all of these gaps become reachable, and together they produce a page that is wrong in a dangerous way.

Take a first reply with two LED nodes A and B, and a second reply with only A. Under the present lines, after the second reply llLed2 is still visible with B's name, and L2 still holds B's mac. The led list, however, is the fresh one of size 1. If the row-2 time text is not empty, tapping bt_kongzhi_2 reaches led.get(1) and throws an IndexOutOfBoundsException. It never reaches takeData with a mac the server no longer lists. The refresh therefore has to start every successful reply from a blank page.

I put that reset in a helper that hides all eight row containers and clears their names and time texts. It also empties L1–L4 and S1–S4, sets currentOnline1–8 back to 0, and gives led and pump fresh empty lists. handler_node calls it at the top of the code-200 branch, before it looks at the models. The existing fill code then makes visible only the rows that have nodes, exactly as it does now. The led=new ArrayList and pump=new ArrayList lines before the loop become redundant, so I drop them and let the helper own that. I use arrays of the eight containers, name views and time views inside the helper so the loop stays short. The fields themselves keep their names, because the button cases read them by name.

I considered resetting only inside the branch that has models. That would leave the "200 but empty" case showing stale rows, which is exactly the refresh result that most needs to be honest: the gateway has no nodes now. Resetting on every code-200 reply means an empty reply hides all rows. Because led and pump are then empty lists and every row is hidden, no button can be tapped into an out-of-range index. A non-200 reply still only shows the tip and leaves the page alone. A failed refresh therefore does not wipe what the user was looking at.

Clearing the time texts in the reset changes one visible case. Suppose a node is in mode 16 but its Swith_Time2 is empty or null. It used to keep whatever text the row had. Now it shows an empty time, so its button asks for a time to be picked. For a node in mode 16 with Swith_Time2 of at least 18 characters, the row still shows substring(16,18), for example "30", just as before. For any other mode the text is still set to "". A value the user picked but had not yet sent is discarded by a refresh. That is consistent with the refresh showing server state.

The first reply also goes through the reset now. If the layout starts the rows hidden, and the old comment about rows "as the layout set them" suggests it probably does, the first load looks the same as before. If some row is visible in the layout with no node behind it, it now gets hidden. That is better, because its button would otherwise index into an empty list.

For the refresh control itself, I set a plain click listener on tvTitleRight in initView. I do not add its id to the @OnClick list, so the click does not depend on the binding class picking up a new id. The control is shown, labelled "刷新", and wired only when device_mac is non-empty, inside the same if that sends the first query. Without a gateway mac there is nothing to reload, and the page behaves exactly as today. Each tap posts another query without waiting, the same way takeData already posts on each tap. The class header comment and several handler_node comments describe the one-shot behaviour and no longer hold, so I mend each of them to describe the reset.

A test should load two LED nodes and one pump node, then deliver a reply with one LED node. It should check that llLed2 and llPump1 are hidden, that L2 and S1 are empty, that currentOnline2 and currentOnline5 are 0, and that led has size 1. A code-200 reply with no models should hide all eight rows. A non-200 reply should leave the previous rows intact and only show its message. A mode-16 node with an empty Swith_Time2 should end with an empty time text after a refresh. Finally, the refresh text should not appear when the intent has no Device_Mac.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four LED nodes and up to four pump nodes under one gateway, and lets the user send
  * each node a timed setting. initView reads the gateway mac from the launching intent and posts a
- * node query. handler_node splits the returned nodes into LED and pump lists by their mac text,
- * then fills the matching rows and keeps each node's mac and online value in fields. Tapping a
+ * node query, and the title's right text posts the same query again to refresh the page.
+ * handler_node first clears every row, then splits the returned nodes into LED and pump lists by
+ * their mac text, fills the matching rows and keeps each node's mac and online value in fields. Tapping a
  * row's time text opens a wheel picker of fixed values that writes into that text. Tapping the
  * row's button checks that text and the node's mode, then takeData posts the edit, and its reply
  * handler only shows the server message. Button clicks read led and pump by index, so handler_node
@@ -181,16 +182,15 @@
             Gson gson=new Gson();
             DeviceNodeBean deviceNodeBean=gson.fromJson(json,DeviceNodeBean.class);
             if (deviceNodeBean!=null&&deviceNodeBean.getReturnCode()==200){
-                // With code 200 but no result or an empty model list, nothing is shown and the
-                // rows, fields and lists keep their earlier state.
+                // Every successful reply starts from a blank page, so rows, macs, online values
+                // and time texts left by an earlier, longer reply do not survive a refresh. With
+                // no result or an empty model list, all rows therefore stay hidden.
+                clearNodeRows();
                 if (deviceNodeBean.getResult()!=null&&deviceNodeBean.getResult().getModels()!=null&&deviceNodeBean.getResult().getModels().size()>0){
                     List<DeviceNodeBean.ResultBean.ModelsBean> models=deviceNodeBean.getResult().getModels();
                     if (models!=null&&models.size()>0){
-                        // Fresh lists on each reply, so a repeated query replaces the nodes rather
-                        // than appending. Row views and the L/S and currentOnline fields from a
-                        // longer earlier reply are not cleared.
-                        led=new ArrayList<>();
-                        pump=new ArrayList<>();
+                        // clearNodeRows has already given led and pump fresh empty lists, so a
+                        // repeated query replaces the nodes rather than appending.
 
                         for (int i=0;i<models.size();i++){
                             // A node counts as LED only if its mac contains "LED" or "led"
@@ -206,16 +206,16 @@
 
 
 
-                        // Rows are only made visible here, never hidden. A reply with two LED
-                        // nodes fills rows 1 and 2 and leaves rows 3 and 4 as the layout or an
-                        // earlier reply set them.
+                        // clearNodeRows has hidden every row, so only rows with a node become
+                        // visible here. A reply with two LED nodes fills rows 1 and 2 and leaves
+                        // rows 3 and 4 hidden.
                         if (led.size()>=1){
                             llLed1.setVisibility(View.VISIBLE);
                             tvLed1Name.setText(led.get(0).getDeviceName());
                             L1=led.get(0).getDeviceMac();
                             currentOnline1=led.get(0).getCurrentOnline();
-                            // An empty or null Swith_Time2 leaves the time text as it was, even
-                            // when the mode is 16.
+                            // An empty or null Swith_Time2 leaves the time text empty, as
+                            // clearNodeRows set it, even when the mode is 16.
                             if (!TextUtils.isEmpty(led.get(0).getSwith_Time2())){
                                 // Only mode 16 shows a stored time. It shows the characters at
                                 // index 16 and 17 of Swith_Time2, so that string must be at least
@@ -344,11 +344,21 @@
         // The back arrow is shown here. Its click finishes the activity in onViewClicked.
         ivBaseActivityBack.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("循环控制");
-        // Without this extra, or with an empty one, no query is sent and no row is filled. The row
-        // buttons then depend on led and pump, which stay unset.
+        // Without this extra, or with an empty one, no query is sent, no row is filled and no
+        // refresh is offered. The row buttons then depend on led and pump, which stay unset.
         device_mac=getIntent().getStringExtra("Device_Mac");
         if (!TextUtils.isEmpty(device_mac)){
             getNodeData(device_mac);
+            // The title's right text reloads the node list, so changes made on the gateway or
+            // by another device can be seen without leaving the page.
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNodeData(device_mac);
+                }
+            });
         }
 
         // The picker reads list_data only when a time text is tapped. Building it after the query
@@ -594,6 +604,45 @@
 
         String requestURL = SPUtil.getString(XunHuanActivity.this, "URL") + "Device/GetAllNodeByMac";
         WQNetUtil.postHttp(this, jsonObject, requestURL, handler_node);
+    }
+
+    /**
+     * Puts the page back to its empty state before a node reply is laid out: all eight rows are
+     * hidden, their names and time texts cleared, the L/S macs emptied, the online values reset
+     * to 0 and led and pump replaced by empty lists.
+     */
+    private void clearNodeRows() {
+        LinearLayout[] rows = {llLed1, llLed2, llLed3, llLed4, llPump1, llPump2, llPump3, llPump4};
+        TextView[] names = {tvLed1Name, tvLed2Name, tvLed3Name, tvLed4Name,
+                tvPump1Name, tvPump2Name, tvPump3Name, tvPump4Name};
+        TextView[] times = {tvDingshiStart1, tvDingshiStart2, tvDingshiStart3, tvDingshiStart4,
+                tvDingshiStart5, tvDingshiStart6, tvDingshiStart7, tvDingshiStart8};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            names[i].setText("");
+            times[i].setText("");
+        }
+
+        L1 = "";
+        L2 = "";
+        L3 = "";
+        L4 = "";
+        S1 = "";
+        S2 = "";
+        S3 = "";
+        S4 = "";
+
+        currentOnline1 = 0;
+        currentOnline2 = 0;
+        currentOnline3 = 0;
+        currentOnline4 = 0;
+        currentOnline5 = 0;
+        currentOnline6 = 0;
+        currentOnline7 = 0;
+        currentOnline8 = 0;
+
+        led = new ArrayList<>();
+        pump = new ArrayList<>();
     }
 
     /**
